When the "watch live" button in the channel page header has focus, the play and play/pause keys on a TV remote do not start the channel. Only an ordinary press of the button does. Someone who reaches this button expects the play key to work. Either key should open the live channel exactly as a press does, once per key press, and all other keys should behave as before.

As the class comment says, pressing the button sends a GoToPlayer item click through the adapter callback, and onBind attaches click, long-click and focus listeners. None of these reacts to a media key. Android turns confirm keys such as KEYCODE_DPAD_CENTER into a click on a focused clickable view, but it does not do that for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. On a button whose whole purpose is to start playback, the key labelled for playback therefore has no effect on the button.

The natural place for this is a key listener on the same buttonFrame, attached in onBind beside the click listener, so it is replaced on every bind and uses the channel of that bind. For the action itself I call performClick() on the frame. I could build a second ChannelSmallContent and call the adapter callback from the key listener, but then two copies of the same navigation call would have to stay in step. With performClick(), the click listener remains the only code that decides what is sent, including the position 0 that it reports.

The choice between key down and key up matters. If I act on ACTION_DOWN, the player probably opens while the key is still held, and the release could then reach the player and pause the stream. A held key also produces repeated down events. Acting on ACTION_UP avoids both problems and matches the way the framework clicks on release of a confirm key. I skip an event whose isCanceled is true, because a cancelled press is not a request to play. The listener still returns true for the down event, so that no other handler acts on the first half of the same press.

Take a bound channel and a focused button. Today, KEYCODE_MEDIA_PLAY down and up produce no item click. With the listener, the down event is consumed without action, and the up event leads to one GoToPlayer click. Holding the key for several repeats still gives one click. KEYCODE_DPAD_CENTER gets false from the listener, so the usual click handling continues. With a null channel there is nothing to play, so the listener returns false for the play keys too and they remain available to other handlers.

The class comment lists the listeners and the ways to start playback, so it has to mention the keys. A test should bind a channel, send down and up for both media keys, and expect exactly one callback per press. It should also cover repeated down events, a cancelled up event, a null channel and an unrelated key. One thing still has to be checked: if the hosting activity intercepts media keys before they reach the focused view, this listener never sees them.

@@ -1,7 +1,8 @@
 /*
  * Fills the channel page header with the channel's name, colour logo and synopsis, plus a "watch
  * live" button. Pressing the button sends a GoToPlayer item click for the channel through the
- * adapter callback. Each call to onBind reattaches the button's click, long-click and focus
+ * adapter callback, and so do the play and play/pause keys of a remote while the button has
+ * focus. Each call to onBind reattaches the button's key, click, long-click and focus
  * listeners, so they always act on the most recently bound channel. Logo loading and button
  * styling run only when YTVApp provides an application context. updateSynopsis can later replace
  * the description without a full rebind.
@@ -9,6 +10,7 @@
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +95,24 @@
 
         buttonFrame?.let { constrainLayout ->
 
+            // The play keys of a remote act like a click on the focused button. The click happens
+            // on release, so the player does not receive the rest of the same key press, and a
+            // held key starts the channel only once. Without a channel the keys are not consumed.
+            constrainLayout.setOnKeyListener { _, keyCode, event ->
+
+                val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+                if (channel != null && isPlayKey) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        constrainLayout.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             constrainLayout.setOnClickListener {
 
                 // The click wraps the channel in a ChannelSmallContent and reports position 0 with
